Every fragment built on the common use-case screen shows its loading progress with the same fixed title bar offset (2). Subclasses whose layout differs cannot pick another offset. Fragments should be able to choose the offset for their own loading progress, and should keep 2 when they choose nothing.

Today `loadingStyle` is a private field set to 2. `showLoading` passes it to `loadingProgress.setTitleBarOffset` right before `show()`. The field's own comment says nothing changes it from 2, and because it is private, a subclass has no way to do so either. Every fragment that extends this base therefore gets the same offset for its progress window, whatever its layout. The only workaround is to skip `showLoading` and manage a `LoadingProgress` by hand. That would duplicate the show/hide bookkeeping this class exists to hold.

I want to add a protected setter and getter for the style on the base class. Making the field protected would also work, but accessors keep the field private and give one clear place to document when a new value takes effect. I am not adding a constructor argument or an abstract hook, because most fragments are happy with the default. The fragments that extend this class probably call `showLoading()` with no arguments, and they must keep working with no change.

The timing matters. `showLoading` returns early while `isLoadingShowing()` is true, and `hideLoading` sets `loadingProgress` to null. So the offset is applied, and a new `LoadingProgress` is built if none is kept, only on the next show that finds no progress showing. I will not try to apply the offset to a progress that is already on screen. The show path only sets the offset before `show()`, and I would rather not depend on how the popup reacts to a change while it is visible. The setter stores the value and its comment says it takes effect on the next show. The field comment also has to change, since "Nothing here changes it from 2" would no longer be true.

Take a fragment that never calls the setter. `setTitleBarOffset(2)` runs today and still runs afterwards. Take a fragment that sets the style to 0 in `onCreate` and later calls `showLoading()`. Today it gets offset 2. With the accessors it gets offset 0. A test should check that the default stays 2, that a set value reaches `setTitleBarOffset` on the next show, and that setting a value while the progress is showing does not affect it until it is hidden and shown again.

@@ -21,7 +21,8 @@
     private LoadingProgress loadingProgress = null;
 
     /**
-     * Passed to setTitleBarOffset on each show. Nothing here changes it from 2.
+     * Passed to setTitleBarOffset on each show. Defaults to 2; subclasses may change it with
+     * setLoadingStyle.
      */
     private int loadingStyle = 2;
 
@@ -73,6 +74,18 @@
         }
     }
 
+    /**
+     * Sets the title bar offset style for the loading progress. The value takes effect on the
+     * next showLoading; a progress that is already showing keeps its current offset.
+     */
+    protected void setLoadingStyle(int style) {
+        loadingStyle = style;
+    }
+
+    protected int getLoadingStyle() {
+        return loadingStyle;
+    }
+
     @Override
     public void dismissDialogs() {
     }
